With a performer selected, the step row reports only the average step over the chosen range. An average hides the one bad move: a performer who mostly takes small steps can have a single move well past the workarea's stride limit and still look fine.

Please make that report also show the longest move, with the frames it runs between, and say how many moves go over the limit when any do. A move across frames where the performer is absent should be judged per frame. The average itself must read as it does today, and the row's flashing should not change.

The average report comes from updateAverageStep. It pairs each found position of the selected performer with the previous found one, adds the distance to sumOfAverageDistances, and bumps averageCounter. At the end it divides one by the other and writes a single figure in two units, once multiplied by cellScaleX and once by 36. The individual distances are gone as soon as they are summed, so nothing in the row can tell an even walk from one with a single lunge in it.

That matters because the panel already has a notion of too large. In formatStepLg a stride is computed from a length and rangeSize and then compared with workarea.maxStride, and going above it starts the blinker. That check concerns a length handed in, spread over the whole range. The per-performer average never meets the limit, even though its loop is where the actual frame-to-frame moves are known.

The units line up, which makes the feature cheap. The stride expression is 180 divided by the product of rangeSize over length and 5, which reduces to 36 times the length divided by the number of frames. For a move between neighbouring frames that is simply 36 times the distance, the same scale as the second figure in the average report. So a move can be held against maxStride without any new conversion or guess about units.

A concrete case helps. Suppose the performer is found in frames 10, 11, 12 and 13, with moves of 0.5, 0.5 and 1.0, cellScaleX is 8 and maxStride is 30. Today the sum is 2.0 over three moves, so the row shows 5.3 and 24.0 between its resource texts. The 24.0 sits comfortably under 30, and nobody learns that the last move is 36.0.

With the new behaviour the same input starts with exactly that text, then continues with the longest move as 8.0 and 36.0, the frames 12-13 in brackets, and an over-limit count of 1. The two 0.5 moves come out at a stride of 18, below 30, so they are not counted. The reader gets the summary, the worst spot, and where to go and look.

Gaps need a decision. The loop skips a frame where the performer is absent and bridges from the last found position, so one distance may cover several frames. For the limit I divide by the frames spanned, which means remembering the frame number alongside the position. A distance of 1.0 from frame 10 to frame 12 is then a stride of 18, not 36, and is not flagged against 30. Comparing the raw distance would accuse a performer merely for having been away.

For the longest move I keep the raw distance, not the per-frame one. The average is built from raw bridged distances, and a longest figure on another basis could come out smaller than the average beside it, which would look like a bug. Printing both frame numbers keeps this honest: a range such as 10-12 shows at once that the move spans a gap.

I want one stride formula, not three. formatStepLg and formatSm each carry the same expression today, and the loop would need it with a different frame count. I pull it into a small helper taking the length and the number of frames, and both existing methods pass rangeSize. The arithmetic is the same int-by-float division in the same order, so their results stay identical, including the infinite quotient for a zero length, which ends as a stride of 0.

The pair of scaled figures gets a helper too, since the average and the longest move must read alike. It wraps the cellScaleX figure, resource text 17, the times-36 figure and resource text 18. The average keeps text 16 in front, so the opening of the row is character for character what it is now.

When there is only one move, the longest is the average, and repeating it is noise, so I show it only from two moves upward. A single move that breaks the limit still gets its count, because that is new information. A performer who stands still yields distances of zero; the longest then stays at its starting value with no frames recorded, so that part is left out. On a tie, the strict comparison keeps the earlier move.

I considered starting the blinker from here as well, since the limit is the same. I decide against it. In formatStepLg the blinker follows the large stride and is stopped when that falls back within the limit; a second source switching it on would need its own rule for switching it off. Text in the row is enough to draw the eye, and it disappears naturally whenever the row is rewritten.

The new words, Longest and Over limit, are plain literals. The neighbouring texts come from StringResources, but new keys would need entries outside this class, and a key without one would probably display badly. If the panel is translated, moving these two phrases into the resources is a sensible follow-up. The other cost is width: the row gets longer, and on a narrow panel its end may be clipped, which is why the average stays first.

Nothing changes for code that builds the panel. ConsolePanel constructs it either with no arguments or with its five collaborators and then calls setFontScale, and none of those signatures move. The class comment and the comment on updateAverageStep do need a few words, since both should describe the row as it will read.

Tests should pin the example above in full, the single-move case within the limit giving today's text exactly, and a single move over it adding only the count. A bridged gap should appear with both of its frames and be judged per frame, and a motionless performer should show no longest move. I would pick strides clearly to either side of maxStride: the comparison is strict and runs on float division, so a value meant to equal the limit may land a hair off it.

@@ -4,8 +4,9 @@
  * callback to a private handler. The handlers keep text fragments and range bounds in fields, then
  * rebuild a label from those fields and resource strings. The range fields written by
  * onRangeChanged feed the step and ratio calculations, and a Swing timer flashes the third row
- * when the large stride passes the workarea's maxStride. setFontScale resizes fonts and rows from
- * fixed base sizes.
+ * when the large stride passes the workarea's maxStride. The average step report in that row also
+ * names the longest move and counts the moves past the same limit. setFontScale resizes fonts and
+ * rows from fixed base sizes.
  */
 package app.console;
 
@@ -286,10 +287,17 @@
      * are bridged because each found position is paired with the previous found one. Positions
      * (0,0), (3,4), (3,10) give distances 5 and 6, so the average is 5.5; that is shown scaled by
      * cellScaleX and again times 36, giving 198.0. Fewer than two found frames leave the step
-     * label unchanged.
+     * label unchanged. From two moves on, the longest one, here 6, is reported with the frames it
+     * runs between. Moves whose stride per frame passes workarea.maxStride are counted, and the
+     * count is shown when it is not zero.
      */
     private void updateAverageStep() {
         Point2 previousPosition = null;
+        int previousFrame = 0;
+        float longestDistance = 0.0f;
+        int longestFrom = 0;
+        int longestTo = 0;
+        int overLimitCounter = 0;
         float sumOfAverageDistances = 0.0f;
         int averageCounter = 0;
 
@@ -310,30 +318,65 @@
             }
 
             Point2 lastPerformerPosition = previousPosition;
+            int lastFoundFrame = previousFrame;
             Point2 performerPosition = performerAtFrame.position;
 
             previousPosition = performerPosition;
-
-            // The first found frame only seeds previousPosition; later frames add one distance
-            // each.
+            previousFrame = frameCounter;
+
+            // The first found frame only seeds previousPosition and previousFrame; later frames
+            // add one distance each.
             if (lastPerformerPosition != null) {
-                sumOfAverageDistances += performerPosition.distance(lastPerformerPosition);
+                float moveDistance = performerPosition.distance(lastPerformerPosition);
+
+                sumOfAverageDistances += moveDistance;
                 ++averageCounter;
+
+                // The strict comparison keeps the earliest of several equally long moves.
+                if (moveDistance > longestDistance) {
+                    longestDistance = moveDistance;
+                    longestFrom = lastFoundFrame;
+                    longestTo = frameCounter;
+                }
+
+                // A move bridged over absent frames is spread over all the frames it spans, so
+                // a gap alone does not push it past the limit.
+                if (strideFor(moveDistance, frameCounter - lastFoundFrame) > workarea.maxStride)
+                    ++overLimitCounter;
             }
         }
 
         if (averageCounter > 0) {
             float averageDistance = sumOfAverageDistances / averageCounter;
-            String reportString = new StringBuilder(
+            StringBuilder report = new StringBuilder(
                     StringResources.getText("console.WorkareaStatus.16")).append(
-                    this.oneDecimalFormat.format(averageDistance
-                            * this.calibration.cellScaleX)).append(
-                    StringResources.getText("console.WorkareaStatus.17")).append(
-                    this.oneDecimalFormat.format(averageDistance * 36.0F)).append(
-                    StringResources.getText("console.WorkareaStatus.18")).toString();
-
-            this.stepLabel.setText(reportString);
-        }
+                    formatMove(averageDistance));
+
+            // A single move is its own average, and a performer that stands still has no longest
+            // move, so both cases leave this part out.
+            if (averageCounter > 1 && longestDistance > 0.0f) {
+                report.append(" Longest: ").append(formatMove(longestDistance))
+                        .append(" (").append(longestFrom).append("-")
+                        .append(longestTo).append(")");
+            }
+
+            if (overLimitCounter > 0)
+                report.append(" Over limit: ").append(overLimitCounter);
+
+            this.stepLabel.setText(report.toString());
+        }
+    }
+
+    /**
+     * Distance times cellScaleX, text 17, distance times 36, then text 18; a distance of 6 gives
+     * 216.0 as the second figure.
+     */
+    private String formatMove(float distanceIn) {
+        return new StringBuilder(this.oneDecimalFormat.format(distanceIn
+                * this.calibration.cellScaleX)).append(
+                StringResources.getText("console.WorkareaStatus.17")).append(
+                this.oneDecimalFormat.format(distanceIn * 36.0F)).append(
+                StringResources.getText("console.WorkareaStatus.18")).toString();
     }
 
     /**
@@ -474,12 +517,20 @@
     }
 
     /**
+     * Stride needed to cover the length in the given number of frames, in the unit of
+     * workarea.maxStride. Length 1 in one frame gives 36, and in two frames 18; length 0 gives 0.
+     */
+    private float strideFor(float lengthIn, int frameCount) {
+        return 180.0F / (frameCount / lengthIn * 5.0F);
+    }
+
+    /**
      * Stride is 180 divided by the formatRatio figure: rangeSize 20 and length 8 give 180 / 12.5 =
      * 14.4. As a side effect it starts the blinker above workarea.maxStride and stops it
      * otherwise. updateStepText calls it only when rangeSize is nonzero.
      */
     private String formatStepLg(float lengthIn) {
-        float strideValue = 180.0F / (rangeSize / lengthIn * 5.0F);
+        float strideValue = strideFor(lengthIn, rangeSize);
 
         if (strideValue > workarea.maxStride)
             blinker.startBlink();
@@ -497,7 +548,7 @@
      */
     private String formatSm(float lengthIn)
     {
-        float strideValue = 180.0F / (rangeSize / lengthIn * 5.0F);
+        float strideValue = strideFor(lengthIn, rangeSize);
 
         return new StringBuilder(this.oneDecimalFormat.format(strideValue))
                 .append(StringResources.getText("console.WorkareaStatus.39"))
